The category chips on the ranking screen show only the category name, so a user has to open a category to learn whether it holds anything. Let the code that builds the chip list optionally supply the number of ranking entries per category, keyed by category code, and show that number after the name, separated by a space. Show zero as 0, and show anything above 999 as "999+" so that chips stay narrow. A category with no supplied number keeps its plain name, and a list built without any numbers looks exactly as it does today.

`ChipItemRenderer` draws one chip of the lazy list, and the text it gives to `ChipContent` is `currentItem.label`, nothing more. The constructor takes the categories, the selected category and two callbacks. There is no way to hand it anything else about a category, so a count can only appear if somebody builds it into the label before the renderer runs.

Building it into the label upstream is the tempting shortcut, because it needs no work here. I do not want it. The same `currentItem` that supplies the label is also passed to `ChipClickAction` as `category`, next to `onSelectCategory`, and the renderer compares the category with `selectedCategory` to choose its color and state. If `RankingCategory` compares by its fields, which is probable, a label that changes with the count would make the stored selection stop matching as soon as a count is refreshed. The count is display text, so it belongs where the chip text is chosen, and the category object should stay untouched.

So the constructor gets one more property, `entryCounts`, a `Map<Int, Int>` from category code to number of entries, with `emptyMap()` as its default. The code is a sensible key because the renderer already uses it to pick the left icon. A function from category to count would also work, but the constructor already takes two functions, and a map is plain data that a caller can build once from a response. Keying by the whole category would bring back the equality problem described above.

The text itself comes from a small private function, `labelFor`. It looks up the code in `entryCounts` and returns the bare label when there is no entry. Otherwise it appends a space and the count. Above `MAX_SHOWN_COUNT`, which is 999, it writes the limit and a plus sign, because chips sit side by side in a scrolling list and a five-digit number would push the neighbours away for little benefit.

Take a category with the label Shoes and the code 12. Today its chip always reads "Shoes". With `entryCounts` holding 12 to 42 it reads "Shoes 42", and with 12 to 1500 it reads "Shoes 999+". If the map is empty or has no key 12, the lookup gives null and the chip reads "Shoes" as before. The boundary is strict: a count of 999 is written as "999", and 1000 is the first value that becomes "999+".

Zero needs a deliberate decision. A missing key means that nobody knows the count, while 0 means that the category is known to be empty, which is exactly what the user would otherwise have to open the category to discover. So 0 is shown as "Shoes 0", and only a missing key leaves the number out. The selected chip gets its number in the same way as the others, since `labelFor` does not look at the selection.

The new parameter goes last, so calls that pass the four existing arguments by position or by name still compile and get the same text. The one form that would break is a call that passes `onSelectCategory` as a trailing lambda, because that lambda would then bind to the map parameter. Two callbacks in a row make that style unlikely, but it still has to be checked when building. The map is read whenever a chip is composed, so a caller with fresh counts should create the renderer with a new map; changing an ordinary mutable map in place would not by itself cause a recomposition. The comment at the top of the file says that the label is passed on as it is, so it has to mention the count as well.

Tests should pin down the text for a missing key, 0, 999 and 1000, and for a renderer built without `entryCounts`. One more case should click a chip that shows a count and check that `onSelectCategory` never receives a category whose label contains the number.

@@ -2,6 +2,7 @@
  * Renders one category chip of a lazy list by index. It looks up the category and compares it with
  * selectedCategory to choose the selected or unselected color and state. It picks a left icon from
  * the category code, then passes these properties, the label and a click action to ChipContent.
+ * When the number of ranking entries of a category is known, the label is followed by that number.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -17,12 +18,19 @@
 import kr.co.valrazo.designsystem.component.buttons.chip.ChipType
 import ranking.RankingCategory
 
+// Largest entry count written out in full. Higher counts are shown as this number and a plus sign,
+// so that a chip stays narrow.
+private const val MAX_SHOWN_COUNT = 999
+
 // Lazy 리스트 내부의 카테고리 칩 아이템 렌더링 로직
 internal class ChipItemRenderer(
     private val items: List<RankingCategory>,
     private val selectedCategory: RankingCategory?,
     private val onClickChip: (Int) -> Unit,
     private val onSelectCategory: (RankingCategory?) -> Unit,
+    // Number of ranking entries per category, keyed by the category code. A category whose code is
+    // missing here shows its label alone.
+    private val entryCounts: Map<Int, Int> = emptyMap(),
 ) : IndexedItemContent {
 
     @Composable
@@ -72,7 +80,7 @@
         // category.
         ChipContent(
             chipProperties = properties,
-            label = currentItem.label,
+            label = labelFor(currentItem),
             clickAction = ChipClickAction(
                 onClickChip = onClickChip,
                 index = index,
@@ -81,4 +89,20 @@
             ),
         )
     }
+
+    // Builds the chip text only. The category itself is left as it is, because it is also used for
+    // the selection test and the click action.
+    private fun labelFor(category: RankingCategory): String {
+        // No entry means the count is unknown. A count of 0 is known and is shown, because it
+        // tells the user that the category is empty.
+        val count = entryCounts[category.code] ?: return category.label
+
+        val countText = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+        return "${category.label} $countText"
+    }
 }
